The manual mail number dialog always opens with an empty field. Someone who only needs to fix a digit or two in a number the calling screen already has must retype all of it, which is slow and invites new mistakes. Let the calling screen supply a number that the dialog starts with, ready to edit or clear. Screens that supply nothing should still get an empty field.

The starting content of the dialog is decided in `onResume`, which calls `setText("")` on the field and then sets the clear icon to `GONE`. That happens on every resume, so a caller has no lasting way to put a number in: even text placed in the view earlier is wiped before the user can work with it. The only thing a caller can hand over near this code is the listener, through `setListener`. What is missing is a value that `onResume` itself respects.

I will hold the starting text in a plain field beside `mListener` and give it a setter next to `setListener`, since that is how this class already takes its input. Fragment arguments would survive re-creation by the system, but the listener is also just a field and would be lost in that case, so a dialog restored that way is already without its receiver. Mixing the two styles gains little here.

The icon needs care. Setting a non-empty text fires `afterTextChanged`, which shows the icon, but the unconditional `GONE` that follows would hide it again and leave a filled field with no way to clear it in one tap. So the explicit visibility has to follow the field's actual length. I read that length from the field and not from the supplied string, because an input filter on the view could shorten the text; the same goes for the cursor position, which should sit at the end so that the last digits can be corrected at once.

With nothing supplied, the present lines give an empty field and a hidden icon, and the new ones give the same, since a null text is shown as empty. With "7712345" supplied, the field shows those seven characters, the cursor stands at position 7 and the icon is visible, where today the field could only be blank. If the user changes that to "7712349" and the dialog is paused and resumed, today's code would empty the field; the new code goes back to "7712345". Typed text is still dropped on resume, so a reused instance never shows an earlier entry.

I considered using the supplied number once and then forgetting it, but a screen lock right after opening would then blank the field. Clearing it on dismissal is risky too, because the callbacks run after `dismiss()` and one of them may already be setting the number for the next showing. So the value stays until it is replaced, and a caller that reuses the instance for a blank entry passes null; the setter's comment has to say so. A test should pin down the empty default, the supplied number with its icon and cursor, the return to that number on a second resume, and null giving a blank field again.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog for typing a mail number by hand. findView wires the text
  * field, a clear icon and three buttons, and each button dismisses the dialog before calling back
  * through InputMailNoListener. The confirm button stays open and shows a toast when
- * CheckHelper.checkIsExpOrder returns true for the trimmed text. onResume empties the field each
- * time the dialog resumes, so a reused instance never shows the previous entry. The lifecycle
+ * CheckHelper.checkIsExpOrder returns true for the trimmed text. Each time the dialog resumes,
+ * onResume puts the field back to the caller's initial mail number, or empties it when there is
+ * none, so a reused instance never shows what was typed before. The lifecycle
  * overrides forward to FragmentTrackHelper so that analytics tracking sees this fragment's views,
  * resumes, pauses and visibility changes.
  */
@@ -48,6 +49,10 @@
      * before use.
      */
     private InputMailNoListener mListener;
+    /**
+     * Text the field starts with on every resume; null, the default, leaves the field empty.
+     */
+    private String mInitialMailNo;
 
 
     /**
@@ -202,18 +207,21 @@
     }
 
     /**
-     * Clearing the text also fires afterTextChanged, which hides the icon. The explicit hide keeps
-     * the icon correct even when the field was already empty, because setText("") on an empty
-     * field may not change it.
+     * Resets the field to the initial mail number, or to empty when none was supplied. The icon is
+     * set explicitly from the resulting length, so that it is correct even when the reset does not
+     * change the text.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mEt_input_distribute != null) {
-            mEt_input_distribute.setText("");
+            mEt_input_distribute.setText(mInitialMailNo);
+            // The cursor goes to the end, so the last digits can be corrected right away.
+            mEt_input_distribute.setSelection(mEt_input_distribute.length());
         }
         if (mIv_distribute_input_delete != null) {
-            mIv_distribute_input_delete.setVisibility(View.GONE);
+            boolean hasText = mEt_input_distribute != null && mEt_input_distribute.length() > 0;
+            mIv_distribute_input_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -224,6 +232,14 @@
      */
     public void setListener(InputMailNoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Call this before the dialog is shown; a later call takes effect at the next resume. The value
+     * is kept until it is replaced, so pass null to reuse the instance with an empty field.
+     */
+    public void setInitialMailNo(String mailNo) {
+        mInitialMailNo = mailNo;
     }
 
     @Override
